Most tests of the field screens judge what a screen has saved by asking the dictionary manager for the entry it holds in memory. A screen that changes the entry but never writes it to the project would still pass, and users would lose their input rules, menus, watermark text or imported values when they reopen the project. The tests for field edits, menus, cascade menus, the watermark and the txt import should also prove that the result survives loading the dictionary again. Rules set on several fields of one layer should be shown to survive together. No existing check may be weakened.

The class comment says that after a screen is committed the test checks the effect where it is stored, and it counts the PropertyDictionaryManager's field entries among those places. For the dictionary that is only half true. The assertions go through getInstance_ and getField, which most likely hand back the object the screen has just changed in memory. What is on disk at that moment does not enter into it.

One test already does better. At the end of the symbol test the dictionary is loaded again before findDataSetByName("Wells") is asked for, and the comment there says why: the check then rests on what has been stored. The field rule tests deserve the same treatment, because what they cover is precisely what a user expects to find after closing and reopening a project.

A concrete case shows the gap. Take the rule screen that gives a field the father menu Oak with the child Acorn. Suppose it sets both on the entry and finishes without saving. The present lines fetch the live entry, find auto-name off, the menu flag on and Oak in the father list, and pass. Once the dictionary is loaded again, the entry comes from the project's file, which never received Oak, so the father list is not [Oak] and the test fails as it should.

The import helper has the same weakness. It checks that the file screen is finishing and returns the live entry. If a file holding Oak and Pine is imported, the caller sees [Oak, Pine] whether or not anything was written. With a reload in between, an unsaved import gives the caller the entry as it was before, and the comparison breaks.

The simplest move would be to put a reload in front of every lookup. I decide against that. An open screen may hold references to the entries it was built from, and a reload probably replaces those objects. A later tap would then change stale entries and the test would fail for a reason that says nothing about the application. So I reload only after a test's last tap, and I put that rule in the class comment so that the next person who writes a test here keeps to it.

I also don't want to swap the live check for the stored one. They catch different faults: the live one notices an entry that the running application would read wrongly, the stored one notices a missing or incomplete save. For the father and child menus and for the cascade menu, the existing assertions therefore become the body of a small static method, called first with the live state and then with the reloaded one. Each assertion keeps its wording and runs twice.

For the cascade menu I make the shared check slightly sharper as well. It asserts that the first field is a cascade menu too, and that its first value is Oak. Without the value, the later comparison of parent and path could hold between two entries that have both lost their text. Acorn's side already has its own assertions.

The fields test gets its reload after the deletion of Depth, when no screen is needed any more. There I read back the date pattern of Surveyed, yyyy/MM/dd HH:mm:ss, and the order left by the move, where the second item must be the field that stood first. I also collect the names of the stored items: Surveyed must be among them and Depth must not. The present lines at that point look only at the layer and at the list's row count, so a deleted field left behind in the dictionary's file would go unnoticed. I gather names from proItems instead of asking getField for Depth, because I would rather not assume what getField does for an unknown name.

In the watermark test the same two assertions are repeated on the reloaded entry, so both the switch and the text Site A have to come back. The text is the likelier of the two to go missing, being free input.

A new test covers what the single-field tests cannot. Each of them commits its rules to fields of one kind, so a save that writes only the latest field's rule could still satisfy them. The new one gives the first field the auto-name prefix Well, the second a father menu with Pine, and the photo field a watermark with Site B, each from its own screen. Only then does it reload once and check all three. If the third commit overwrote the first, the prefix would no longer read Well. It also asserts that auto-name is off on the menu field, so a rule stored against the wrong field shows up.

In the import helper I copy the live menu list and the flag before reloading, since a reload might refresh the same object in place and then a comparison would prove nothing. The stored flag and list must equal the copies, and the helper returns the reloaded entry. Its callers keep their signature and their assertions, but those now rest on what was saved, and the equality carries them back to the live entry.

The reload itself moves into one helper, storedDictionary, which gets the manager for a context, loads it and returns it. The symbol test uses it too and loses its own copy of the same steps, with the lookup unchanged. The helper declares throws Exception because I do not want to rely on load being free of checked exceptions; every test that calls it already declares that. Two further small helpers, one to open a field row and tap a button on it and one to read a field's name, keep the new test readable.

Some things still have to be checked by running the class. The reload must replace entries and not add a second copy of each, which the symbol test's use of it suggests but does not prove. The cascade entries must keep their path and parent through the file. If either fails, I would first look at the application, because a menu whose second level loses its parent on reopening is a genuine defect, and the assertion should stay.

What the tests should pin down, then, is plain: after the last screen is done, the rules, menus, watermark, date format, field order, deletion and imported values all read the same from the project's dictionary as they did from memory. Nothing in the application changes. A failure here would point to a save that is missing or incomplete, and the failing assertion tells which of those values was lost.

@@ -4,8 +4,11 @@
  * its own project name. It moves between activities with the static helpers: menu, next, back,
  * tapRow, row and the dialog helpers. After a screen is committed, the test checks the effect
  * where it is stored: in the MapViewManager instance, in the workspace's first data source, or in
- * the PropertyDictionaryManager's field entries. The helpers at the end find rows, views and map
- * indexes by name. Only the template's first layer and its first fields are addressed by position.
+ * the PropertyDictionaryManager's field entries. What the screens leave in those entries is checked
+ * again after storedDictionary has loaded the dictionary anew, so that a missing save is noticed.
+ * That comes after a test's last tap only, since an open screen may still hold the entries from
+ * before the loading. The helpers at the end find rows, views and map indexes by name. Only the
+ * template's first layer and its first fields are addressed by position.
  */
 package com.cyroto.mapcloud3.ui;
 
@@ -184,6 +187,16 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertNull(vectorLayer(fields, layerName).getField("Depth"));
         assertEquals(before, fieldList.getAdapter().getCount());
+
+        // The date format, the order after the move and the deletion must all have been saved.
+        var stored = storedDictionary(fields);
+        assertEquals("yyyy/MM/dd HH:mm:ss", stored.getField(layerName, "Surveyed").getDateFormat());
+        assertTrue(first.startsWith(stored.getDataSetByName(layerName).proItems.get(1).getStrFieldName()));
+        java.util.List<String> storedNames = new java.util.ArrayList<>();
+        for (var item : stored.getDataSetByName(layerName).proItems)
+            storedNames.add(item.getStrFieldName());
+        assertTrue(storedNames.contains("Surveyed"));
+        assertFalse(storedNames.contains("Depth"));
     }
 
     @Test
@@ -312,7 +325,13 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         menu(rules, R.id.actionFieldAdvancedCommit);
 
-        item = com.cyroto.mapcloud3.config.PropertyDictionaryManager_.getInstance_(rules).getField(layerName, fieldName);
+        // The live entry first, then the one loaded again.
+        assertOakWithChildAcorn(com.cyroto.mapcloud3.config.PropertyDictionaryManager_.getInstance_(rules).getField(layerName, fieldName));
+        assertOakWithChildAcorn(storedDictionary(rules).getField(layerName, fieldName));
+    }
+
+    /** The field's rule is the father menu "Oak" with the child menu "Acorn", and no auto-name. */
+    static void assertOakWithChildAcorn(com.cyroto.mapcloud3.config.data.PropertyDictionaryItem item) throws Exception {
         // After the second commit, auto-name is off and the menu-list flag is on.
         assertFalse(item.isbAutoName());
         assertTrue(item.isbMenuList());
@@ -355,8 +374,17 @@
             assertTrue(rules.isFinishing());
         }
 
-        var dictionary = com.cyroto.mapcloud3.config.PropertyDictionaryManager_.getInstance_(fields);
+        // The live entries first, then the ones loaded again.
+        assertAcornHangsUnderOak(com.cyroto.mapcloud3.config.PropertyDictionaryManager_.getInstance_(fields), layerName, names);
+        assertAcornHangsUnderOak(storedDictionary(fields), layerName, names);
+    }
+
+    /** {@code names} holds the first-level field, with the value "Oak", and the second-level one, with "Acorn". */
+    static void assertAcornHangsUnderOak(com.cyroto.mapcloud3.config.PropertyDictionaryManager dictionary,
+            String layerName, String[] names) throws Exception {
         com.cyroto.mapcloud3.config.data.CascadeMenuItem first = dictionary.getField(layerName, names[0]).getCascadeMenuItem();
+        assertTrue(dictionary.getField(layerName, names[0]).isbCascadeMenu());
+        assertEquals("Oak", first.getAllList().get(0).getValue());
         com.cyroto.mapcloud3.config.data.CascadeMenuItem second = dictionary.getField(layerName, names[1]).getCascadeMenuItem();
         assertTrue(dictionary.getField(layerName, names[1]).isbCascadeMenu());
         assertEquals(1, first.getLevel());
@@ -403,6 +431,54 @@
                 com.cyroto.mapcloud3.config.PropertyDictionaryManager_.getInstance_(watermark).getField(layerName, photo);
         assertTrue(item.isPrintWatermark());
         assertEquals("Site A", item.getPhotoUserDef());
+        item = storedDictionary(watermark).getField(layerName, photo);
+        assertTrue(item.isPrintWatermark());
+        assertEquals("Site A", item.getPhotoUserDef());
+    }
+
+    @Test
+    public void theRulesOfThreeFieldsAreAllKeptWhenTheDictionaryIsLoadedAgain() throws Exception {
+        AppScreens app = new AppScreens("Reload");
+        menu(app.main, R.id.actionLayer);
+        LayerManagerActivity_ layers = next(app.main, LayerManagerActivity_.class);
+        String layerName = ((TextView) row((ListView) layers.findViewById(R.id.listViewLayer), 0).findViewById(R.id.tvLayerName)).getText().toString();
+        openLayerRow(layers, 0, R.id.btnLayerFiled);
+        LayerFieldActivity_ fields = next(layers, LayerFieldActivity_.class);
+        ListView fieldList = (ListView) fields.findViewById(R.id.listViewLayerField);
+        // The template's two text fields and its photo field each get a rule of another kind.
+        String autoNamed = fieldNameAt(fieldList, 0);
+        String withMenu = fieldNameAt(fieldList, 1);
+        String photo = app.main.getString(R.string.field_default_photo);
+
+        openFieldRow(fieldList, 0, R.id.btnLayerFieldAdvanced);
+        LayerFieldAdvancedActivity_ rules = next(fields, LayerFieldAdvancedActivity_.class);
+        rules.findViewById(R.id.radioFieldAutoName).performClick();
+        ((EditText) rules.findViewById(R.id.edtTxtFieldNamePrefix)).setText("Well");
+        menu(rules, R.id.actionFieldAdvancedCommit);
+
+        openFieldRow(fieldList, 1, R.id.btnLayerFieldAdvanced);
+        rules = next(fields, LayerFieldAdvancedActivity_.class);
+        rules.findViewById(R.id.radioFieldMenuComponent).performClick();
+        ((ListView) rules.findViewById(R.id.fatherMenuList)).performItemClick(null, 0, 0); // the add row
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edtFindFieldValue)).setText("Pine");
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        menu(rules, R.id.actionFieldAdvancedCommit);
+
+        openFieldRow(fieldList, fieldPosition(fieldList, photo), R.id.btnLayerFieldAdvanced);
+        PhotoInfoSettingActivity_ watermark = next(fields, PhotoInfoSettingActivity_.class);
+        ((CompoundButton) watermark.findViewById(R.id.swiIsPrintWaterMark)).setChecked(true);
+        ((EditText) watermark.findViewById(R.id.edtUserDefineInfo)).setText("Site B");
+        menu(watermark, R.id.actionPhotoInfoCommit);
+
+        // One loading after all three commits: a later save must not have cost an earlier rule.
+        var stored = storedDictionary(fields);
+        assertTrue(stored.getField(layerName, autoNamed).isbAutoName());
+        assertEquals("Well", stored.getField(layerName, autoNamed).getStrPrefix());
+        assertFalse(stored.getField(layerName, withMenu).isbAutoName());
+        assertTrue(stored.getField(layerName, withMenu).isbMenuList());
+        assertEquals(java.util.Arrays.asList("Pine"), stored.getField(layerName, withMenu).getParentMenulist());
+        assertTrue(stored.getField(layerName, photo).isPrintWatermark());
+        assertEquals("Site B", stored.getField(layerName, photo).getPhotoUserDef());
     }
 
     @Test
@@ -487,10 +563,8 @@
         // The answer dialog is only waited for; no button is clicked before the dictionary is
         // checked.
         awaitAnswerDialog();
-        var dictionary = com.cyroto.mapcloud3.config.PropertyDictionaryManager_.getInstance_(layers);
         // Loading again before the lookup makes the check rest on what the dictionary has stored.
-        dictionary.load();
-        assertNotNull(dictionary.findDataSetByName("Wells"));
+        assertNotNull(storedDictionary(layers).findDataSetByName("Wells"));
     }
 
     @Test
@@ -638,7 +712,32 @@
         idle();
 
         assertTrue(files.isFinishing());
-        return com.cyroto.mapcloud3.config.PropertyDictionaryManager_.getInstance_(files).getField(layerName, fieldName);
+        com.cyroto.mapcloud3.config.data.PropertyDictionaryItem live =
+                com.cyroto.mapcloud3.config.PropertyDictionaryManager_.getInstance_(files).getField(layerName, fieldName);
+        // Copied before the loading, in case it fills the same entry again.
+        boolean liveIsMenu = live.isbMenuList();
+        java.util.List<String> liveMenu = new java.util.ArrayList<>(live.getParentMenulist());
+        com.cyroto.mapcloud3.config.data.PropertyDictionaryItem stored = storedDictionary(files).getField(layerName, fieldName);
+        assertEquals(liveIsMenu, stored.isbMenuList());
+        assertEquals(liveMenu, stored.getParentMenulist());
+        return stored;
+    }
+
+    /** Loads the project's dictionary again and returns it; for use after a test's last tap. */
+    static com.cyroto.mapcloud3.config.PropertyDictionaryManager storedDictionary(android.content.Context context) throws Exception {
+        var dictionary = com.cyroto.mapcloud3.config.PropertyDictionaryManager_.getInstance_(context);
+        dictionary.load();
+        return dictionary;
+    }
+
+    /** Opens the operations of the field's row and taps {@code button}. */
+    static void openFieldRow(ListView list, int position, int button) {
+        tapRow(row(list, position), R.id.tvLayerFieldName);
+        tapRow(row(list, position), button);
+    }
+
+    static String fieldNameAt(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tvLayerFieldName)).getText().toString();
     }
 
     /** Picks the item of the latest single-choice dialog that starts with {@code text}. */
